A recharge list with even one date that is not in dd/MM/yyyy form cannot be shown: binding that row throws, and the list fails. Such a row should still appear, with its date shown as it was received, instead of breaking the whole recharge list.

Each row's date goes through formatDate, which parses it with the pattern dd/MM/yyyy. It then writes it back as dd-MMM-yyyy, and bind splits that result on "-" into the day, month and year fields. When the text does not match, formatDate passes the ParseException on unchanged through rethrow. Nothing in bind catches it, so it escapes onBindViewHolder. The comment above the call admits the assumption: the date must be in dd/MM/yyyy form. That is a strong requirement to place on server data shown in a list. An ISO-style "2024-03-05" fails because "2024" is read as the day and then '-' is found where '/' is expected. An empty string fails too.

The wanted outcome is a fallback display, not a new parser. I keep formatDate exactly as it is, since other code may rely on it throwing, and handle the failure where the row is bound. The ParseException is thrown without being declared, so Java does not allow catching it by name there. Catching Exception around that one call is the way to intercept it. I considered a second, null-returning parse method built on ParsePosition. It would duplicate both patterns and make the header's statement that the split comes from formatDate only half true. Wrapping the existing call keeps a single source of the format.

For a readable date nothing changes. "05/03/2024" still becomes "05-Mar-2024" in an English locale, and the rows show "05", "Mar" and "2024". For "2024-03-05" the row now shows "2024-03-05" in the day field and leaves the month and year fields empty, where today it throws. Lenient rollover such as "32/01/2024" still parses, as before. A null date still fails at checkNotNull, because the fallback covers only unreadable text, not missing text.

The bind comment and the class header both describe the date display, so both need to mention the fallback. A test should bind one row with a dd/MM/yyyy date and one with "2024-03-05". It should check the three fields in each case and confirm that the second no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recharges as rows of the recycler_bar_bill layout, the same layout as
  * CancelBookingAdapter. Each row shows the recharge id, the amount, the time and a day, month-name
- * and year split of the date made by formatDate. Tapping a row sends the recharge id and the
+ * and year split of the date made by formatDate; a date formatDate cannot read is shown unchanged in
+ * the day field with the month and year left empty. Tapping a row sends the recharge id and the
  * membership id through DataManager.getOnlineRechargeDetail. Taps cast the context to
  * RechargeCardActivity, so any other context makes a tap throw ClassCastException.
  */
@@ -87,13 +88,26 @@
             ((TextView) this.rowView.findViewById(ResourceIds.total_amount)).setText(Intrinsics.stringPlus("Recharge# : ", rechargeDetailData.getRid()));
             String date = rechargeDetailData.getDate();
             Intrinsics.checkNotNull(date);
-            // The date must be non-null and in dd/MM/yyyy form. For example, day 05 and month 03
-            // becomes "05-Mar-" plus the year in an English locale, and it is split into the three
-            // parts on "-".
-            String responseDate = RechargeDetailAdapter.this.formatDate(date);
-            ((TextView) this.rowView.findViewById(ResourceIds.date)).setText(StringsKt.split(responseDate, new String[]{"-"}, false, 0).get(0));
-            ((TextView) this.rowView.findViewById(ResourceIds.month)).setText(StringsKt.split(responseDate, new String[]{"-"}, false, 0).get(1));
-            ((TextView) this.rowView.findViewById(ResourceIds.yearbill)).setText(StringsKt.split(responseDate, new String[]{"-"}, false, 0).get(2));
+            // The date must be non-null. In dd/MM/yyyy form, day 05 and month 03 becomes "05-Mar-"
+            // plus the year in an English locale, and it is split into the three parts on "-".
+            // A date in any other form is shown as it came in the day field, with the month and
+            // year left empty, so one odd row does not stop the whole list from binding.
+            String responseDate;
+            try {
+                responseDate = RechargeDetailAdapter.this.formatDate(date);
+            } catch (Exception unparseable) {
+                // formatDate rethrows ParseException unwrapped, so it is caught here as Exception.
+                responseDate = null;
+            }
+            if (responseDate != null) {
+                ((TextView) this.rowView.findViewById(ResourceIds.date)).setText(StringsKt.split(responseDate, new String[]{"-"}, false, 0).get(0));
+                ((TextView) this.rowView.findViewById(ResourceIds.month)).setText(StringsKt.split(responseDate, new String[]{"-"}, false, 0).get(1));
+                ((TextView) this.rowView.findViewById(ResourceIds.yearbill)).setText(StringsKt.split(responseDate, new String[]{"-"}, false, 0).get(2));
+            } else {
+                ((TextView) this.rowView.findViewById(ResourceIds.date)).setText(date);
+                ((TextView) this.rowView.findViewById(ResourceIds.month)).setText("");
+                ((TextView) this.rowView.findViewById(ResourceIds.yearbill)).setText("");
+            }
             ((TextView) this.rowView.findViewById(ResourceIds.bill_number)).setText(Intrinsics.stringPlus("Amount : ₹", rechargeDetailData.getAmount()));
             ((TextView) this.rowView.findViewById(ResourceIds.time_text)).setText(rechargeDetailData.getRechargeTime());
             ((RelativeLayout) this.rowView.findViewById(ResourceIds.layout)).setOnClickListener(view -> onRechargeClick(rechargeDetailData, RechargeDetailAdapter.this, view));
